Searching coins twice in quick succession can leave the wrong results on screen. Every call to load starts an independent request, and whichever reply comes back last refills the list, so a slow reply to an older keyword can overwrite the results for the newer one, or raise a stale network-error toast. The keyword is also only read when the background work actually runs, not when load is called. The list should only ever reflect the most recent search. There should also be a way, cancelLoad, to abandon a pending search when the page is left.

Today load builds a fresh anonymous AsyncTask on every call and runs it on the thread pool executor. The view never keeps a reference to it. Each task's onPostExecute acts on its reply unconditionally. An empty reply shows the network_err toast. A non-success ret shows the server's msg. A success reply goes through showData, which clears the shared items list and refills it. Nothing ties a reply to the load call that asked for it.

Because the pool runs tasks in parallel, two loads can be in flight at once. Their replies reach the main thread in whatever order the network returns them. Suppose the keyword is set to "btc" and load is called, and then the keyword is set to "eth" and load is called again. If the "btc" request is slower, its onPostExecute runs last and showData replaces the "eth" rows with "btc" rows. The user typed eth and sees btc coins, probably with eth still highlighted by the adapter. A failed older request is nearly as bad: it pops a network error toast even though the newer search succeeded.

A second, smaller problem comes from doInBackground reading the keyword field. It reads it when the worker thread gets to the task, not when load is called. The header comment admits this by requiring setSearchKeyword to come before load. If the field changes between load and the start of the background work, the request goes out for a keyword nobody asked to load. The only caller I know of sets the keyword right after constructing the view, so this is mostly latent. It still belongs to the same fix, because a request has to be bound to the search it represents.

I want each load to be identified, so that only the newest one may touch the list or show anything. I will add an int field, searchGeneration, and a field holding the task in flight, searchTask. A new public method, cancelLoad, increments the generation and cancels and forgets any task in flight. load starts by calling cancelLoad. It then captures the current generation in a final local, which the anonymous class can read. The task is assigned to searchTask directly from executeOnExecutor, which returns the task itself. Because onPostExecute always runs later on the main thread, the field is already set by then.

In onPostExecute, right after the super call, the task compares its captured generation with searchGeneration. If they differ, it returns before the empty-reply check, so a stale reply produces no toast, no server message and no showData. If they match, it clears searchTask, since the task is finishing, and carries on exactly as before.

I could rely on cancellation alone, because a cancelled AsyncTask routes its result to onCancelled instead of onPostExecute. But cancel only sets a flag when the task has already finished its background work and its result is queued for the main thread. The generation check covers that window, and it costs one comparison. Both load and cancelLoad are called on the main thread, and onPostExecute runs there too, so the int needs no synchronisation. I pass false to cancel. Whether the HTTP helper reacts well to an interrupt is something I would still have to check. Letting a superseded request run to completion is harmless because its result is thrown away.

For the keyword, I pass it as the executeOnExecutor argument, and doInBackground reads params[0]. The value is copied at the moment load is called, on the main thread, which fixes the race on the field. The form still sends the same two fields, service and keyword, under the same names, so the server sees nothing new. The header comment has to change. It currently says the worker reads the field when the task runs, and after this change that is false. I will reword it to say load takes the keyword stored when it is called, and to describe the abandon-on-reload behaviour and cancelLoad.

Taking the btc/eth example again: under the present lines, the late btc reply calls showData with the btc coins and the list ends up showing btc. Under the new lines, the first load runs with generation 1. The second load's cancelLoad raises it to 2 and cancels the first task. The second task captures 2. The btc reply either never reaches onPostExecute, or reaches it with 1 != 2 and returns at once. Only the eth reply, with 2 == 2, refills the list. If the eth request fails with an empty reply, the network_err toast still appears, because that reply is the current one.

Some edge cases. A single load with no overlap behaves exactly as today: generation matches, the reply is parsed, the same toast and message texts appear, and showData is called with the same coins. Calling cancelLoad with nothing in flight only bumps the counter, which is harmless. Calling it while a search is pending leaves the currently shown rows untouched. That matches how a network failure already leaves rows untouched. A later load starts cleanly.

Existing callers need nothing new. Constructing the view, calling setSearchKeyword and then load still sends the same request and shows the same result. cancelLoad is optional. A host page would probably call it when the page is torn down, so a late reply does not touch a view that is going away. Whether the base class or the activity has a lifecycle hook to wire it into is something to check separately.

A test should pin down ordering. Start two loads with different keywords. Hold back the first reply and deliver the second, then deliver the first. The list must hold only the second search's coins, and no toast or message may come from the first. A second test should call load, then change the keyword before the background work runs, and assert that the posted keyword is the one stored when load was called. A third should call cancelLoad with a request pending and assert that its reply, success or empty, changes neither the rows nor shows a toast.

@@ -2,9 +2,11 @@
  * Shows coin search results in a list with sticky headers. load posts the stored keyword to the
  * search service on a pool thread, parses the reply on the main thread, and hands the coins to
  * showData. showData refills the shared list and switches between the list and the no-data text.
- * setSearchKeyword must come before load, because the worker thread reads the field when the task
- * runs. The highlight keyword goes to the adapter separately, so it can differ from the keyword
- * that was searched.
+ * load takes the keyword stored at the moment it is called, so setSearchKeyword must come before
+ * load. Each load abandons the search still in flight, and only the reply to the latest load may
+ * refill the list or show a toast or message; cancelLoad abandons the current search without
+ * starting another. The highlight keyword goes to the adapter separately, so it can differ from
+ * the keyword that was searched.
  */
 package com.jallaria.quan.android.views;
 
@@ -36,6 +38,15 @@
      */
     private List<Coin> items = new ArrayList<>();
     private String keyword;
+    /**
+     * The search task still in flight, or null when none is. Only touched on the main thread.
+     */
+    private AsyncTask<String, Integer, String> searchTask;
+    /**
+     * Raised by every load and cancelLoad; a reply whose captured value no longer matches belongs
+     * to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
 
     public CoinResultView(Context context) {
         super(context);
@@ -49,20 +60,40 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Abandons the search in flight, if any, so that its reply neither refills the list nor shows
+     * a toast or message. The rows already shown stay as they are.
+     */
+    public void cancelLoad() {
+        searchGeneration++;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     @Override
     public void load() {
-        new AsyncTask<String, Integer, String>() {
+        cancelLoad();
+        final int generation = searchGeneration;
+        searchTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
                 Map<String, String> formData = new HashMap<>();
                 formData.put("service", "App.Coin.Search");
-                formData.put("keyword", keyword);
+                formData.put("keyword", params[0]);
                 return HttpUtil.httpPost(context, "http://api.sample.example", formData);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A reply to a search that a later load or cancelLoad has abandoned is dropped
+                // without touching the rows or showing anything.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchTask = null;
                 // A null or empty reply counts as a network failure and leaves the current rows
                 // untouched.
                 if (StringChecks.isNullOrEmpty(s)) {
@@ -87,7 +118,7 @@
                     ex.printStackTrace();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
     }
 
     @Override
